The screen shows one long passage: five numbered verses, each with its Arabic line, and then a long explanatory paragraph. The text can be selected, but the only way to take it elsewhere is to long-press and drag the selection handles across the whole scrolling view. That is slow and error-prone on a phone. Readers should be able to copy the entire passage, or send it to another app, with a single choice from the toolbar. The result should be the complete passage, with its line breaks and Arabic text exactly as shown.

Today the activity installs `_toolbar` as the support action bar and enables the home-as-up arrow. It routes navigation clicks to `onBackPressed`, and `initializeLogic` sets the title to "Suratul Alam Tara" and fills `textview1` with the passage. The only thing that makes the text usable outside the screen is `setTextIsSelectable(true)`. The class never overrides `onCreateOptionsMenu`, so the toolbar carries only the title and the up arrow. To copy the passage, a user has to long-press somewhere, then drag a handle from the first verse down through the Arabic lines and the whole closing paragraph inside a `ScrollView`. Mixed right-to-left and left-to-right runs make that dragging especially awkward, and it is easy to miss the start or the end.

The gap is a missing whole-passage action, so I want two overflow entries: one that copies everything to the clipboard and one that opens the system share sheet. Both need the same source, the text currently in `textview1`. Neither needs a menu resource file. Adding the items in code with `Menu.add` keeps the change inside this class and matches how the file already sets things programmatically, like the title set through `setTitle`. The item ids become two private compile-time constants, so `onOptionsItemSelected` can switch on them.

I considered a floating button or a long-press handler on the text instead. Long-press already belongs to selection because the view is selectable, so overriding it would break partial selection. A floating button would mean changing the layout. The toolbar is already the support action bar, so the options menu is the natural place, and leaving the items at the default show-as-action keeps them in the overflow. The toolbar's visible area stays as it is.

For copying, I get the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData`, labelled with the activity title and holding `textview1.getText()`. A short toast confirms it, the same way `showMessage` does. I call `Toast.makeText` directly rather than the deprecated helper so the new code does not depend on something marked for removal. Sharing builds an `ACTION_SEND` intent of type text/plain, with the title as `EXTRA_SUBJECT` and the text as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. That way the user picks a target every time, and if no app handles it the chooser shows its own empty state instead of throwing.

As an example, choosing Share today is impossible because no such entry exists. With the new entries, Share produces an intent whose subject is "Suratul Alam Tara" and whose text begins "1 Kodi sudaone momwe Mbuye wako Adawachitira eni njovu?" followed by a newline and the Arabic line. It runs through to the closing sentence about the year of the elephant. Copy all puts that same string on the clipboard and shows "Copied". Because the text comes from the view rather than a second copy of the literal, the copied text and the displayed text cannot drift apart if the passage is edited later.

Edge cases: the up arrow is unaffected, because the navigation click listener set in `initialize` handles it before the options path. Any id that is not one of mine falls through to `super.onOptionsItemSelected`, so the home item keeps its default behaviour. The ids 1 and 2 are small positive integers and will not collide with `android.R.id.home`. The passage is a few kilobytes, far below what an intent extra can carry, so sharing it whole is safe. `textview1` is always assigned before the menu can be created, because `initialize` runs in `onCreate` before the first frame.

Besides the two callbacks and their two private helpers, I need imports for `ClipData`, `ClipboardManager`, `Context`, `Menu` and `MenuItem`, plus the two id constants among the fields. The header comment says the helper methods further down are all deprecated and unused. That would become false with two new private helpers, so I reword it to mention the overflow menu and to limit the deprecation remark to the helpers actually marked that way. Callers that start the screen with `setClass` need nothing different.

A test should open the activity, open the overflow and assert that exactly two entries exist. Choosing Copy all should leave primary clip text equal to `textview1.getText().toString()`. Choosing Share should launch a chooser wrapping an `ACTION_SEND` intent of type text/plain with the expected subject and the full text. Pressing the up arrow should still finish the activity.

@@ -2,17 +2,23 @@
  * Shows one screen with a toolbar whose navigation icon acts as back, above a scrollable text view
  * filled with one fixed, selectable block of text. onCreate inflates the layout, initialize binds
  * the views and the toolbar, and then initializeLogic sets the title and the text. This order is
- * required because initializeLogic writes to textview1, which is only assigned in initialize. The
- * helper methods further down are marked deprecated, and nothing in this class calls them.
+ * required because initializeLogic writes to textview1, which is only assigned in initialize. An
+ * overflow menu copies the whole passage or shares it as plain text. The helper methods marked
+ * deprecated further down are not called by anything in this class.
  */
 package com.valrenia.chilungamo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,6 +42,12 @@
 	 * Bound from the layout but never read afterwards; scrolling comes from the layout itself.
 	 */
 	private ScrollView vscroll1;
+	
+	/**
+	 * Ids of the overflow entries added in onCreateOptionsMenu.
+	 */
+	private static final int MENU_COPY_ALL = 1;
+	private static final int MENU_SHARE = 2;
 
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -83,6 +95,42 @@
 		// Only forwards to the superclass; this screen starts nothing for a result, so no request
 		// code is handled.
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu _menu) {
+		// Both entries stay in the overflow so the toolbar keeps only the title and the up arrow.
+		_menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy all");
+		_menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem _item) {
+		switch (_item.getItemId()) {
+			case MENU_COPY_ALL:
+			_copyAll();
+			return true;
+			case MENU_SHARE:
+			_sharePassage();
+			return true;
+		}
+		return super.onOptionsItemSelected(_item);
+	}
+	
+	private void _copyAll() {
+		// Copies exactly what textview1 shows, so the clipboard never drifts from the screen.
+		ClipboardManager _clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		_clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), textview1.getText()));
+		Toast.makeText(getApplicationContext(), "Copied", Toast.LENGTH_SHORT).show();
+	}
+	
+	private void _sharePassage() {
+		Intent _share = new Intent(Intent.ACTION_SEND);
+		_share.setType("text/plain");
+		_share.putExtra(Intent.EXTRA_SUBJECT, getTitle().toString());
+		_share.putExtra(Intent.EXTRA_TEXT, textview1.getText().toString());
+		startActivity(Intent.createChooser(_share, "Share"));
 	}
 	
 	@Deprecated
